Two parameters in the parameter apply form, hjtzrznd and sjtzrznd, reject a pick that contains both the current-year and the prior-year option of the same ledger. That rule is written straight into the condition in the F7 handling. Adding another parameter or another pair of options means rewriting that condition. A subclass form cannot add rules of its own. The error also does not say which options clash, so with many picks the user has to guess. The rules should live in one place that can be extended, and the error should name the conflicting options.

After an F7 pick on the paramvalue field, afterF7Select runs a second check. It finds the row's paramKey. If that key equals "hjtzrznd" or "sjtzrznd", ignoring case, it collects the number of every selected row into a list called keys. It then rejects the pick when keys holds both "jtzt_bn" and "jtzt_sn", or both "bdzt_bn" and "bdzt_sn". Rejecting means the row's paramvalue is set to null and a fixed notification from resource ParamApplyPlugin_1 is shown.

The check works, but the rule itself is spread across two hardcoded conditions: one lists the parameter keys and the other lists the option pairs. Several problems follow. To give a third parameter the same rule, or to add a new ledger pair, someone has to edit a growing boolean expression. A form that extends this plugin has no way to add rules without copying the whole afterF7Select method. The message also names no options. If a user picks four or five values, it is not clear which two caused the rejection.

I want the rule written as data: a table from parameter key to a list of option pairs that may not be picked together. The check then walks that table. The table is a private static map, EXCLUSIVE_OPTION_PAIRS, filled in a static block. Both "hjtzrznd" and "sjtzrznd" map to the same unmodifiable list of two pairs, {"jtzt_bn", "jtzt_sn"} and {"bdzt_bn", "bdzt_sn"}. That is exactly the set the current condition tests, so the current behaviour is fully covered. I use a LinkedHashMap so that lookup order follows insertion order. Lookup walks the entries, so this order only matters if two keys ever differed only by case.

Access goes through a protected method, getExclusiveOptionPairs(paramKey). This is the extension point. A subclass can override it to add pairs for its own parameters, or call super and combine the result with its own. The file already has one protected hook, updateHeightLimit, so a protected method fits the way the class expects to be extended. I considered exposing the map itself, or making it a protected mutable field. A static mutable map shared by every instance is a poor thing to hand to subclasses, because one subclass changing it would affect all forms. An overridable method keeps each subclass's rules to itself.

The lookup has to keep the current case handling. Today the key is compared with StringUtil.equalsIgnoreCase, so "HJTZRZND" also triggers the check. The option numbers, however, are compared with plain contains, which is case-sensitive. I keep both of these as they are. The key lookup loops over the map entries and calls StringUtil.equalsIgnoreCase(paramKey, entry.getKey()), which is the same call shape the current condition uses. Because the call shape is unchanged, a null paramKey behaves as it does now and never matches. Lowercasing paramKey and using a direct get would be shorter, but it would throw on a null key, and the current code does not throw there. A key without rules gets Collections.emptyList(), and the check is skipped just as it is today for any other key.

The pair test moves into a private helper, findConflictingPairs. It takes the pairs and the picked numbers. It returns every pair whose two members are both present, written as "first/second", in the order the pairs are listed. It ignores any array whose length is not 2. That way a badly formed rule from an override is skipped instead of causing an index error inside an event handler. The caller rejects the pick when the returned list is not empty. For the built-in table, that is the same condition as the present or-expression.

For the message I keep the existing ParamApplyPlugin_1 text as it is, so the wording users know and any translations stay valid. After it I append a short label from a new resource key, ParamApplyPlugin_2, followed by the conflicting pairs joined with "、". I considered putting a %s placeholder into a single resource string and formatting it. But every existing call passes new Object[0] to loadKDString, and I do not want the result to depend on how that method treats format arguments. Concatenating two loaded strings avoids that question entirely.

Here is a first example. paramKey is "hjtzrznd" and the user picks jtzt_bn, jtzt_sn and bdzt_bn. Under the present lines, the first half of the or-expression holds, paramvalue is cleared, and the user sees "不能同时选择同一账簿的本年选项与上年选项，请修改。". Under the new lines, the table lookup returns the two pairs. Only jtzt_bn/jtzt_sn is complete, so paramvalue is cleared the same way. The notification is the same sentence followed by "冲突选项：jtzt_bn/jtzt_sn". If all four options are picked, the present code shows the bare sentence. The new code appends "冲突选项：jtzt_bn/jtzt_sn、bdzt_bn/bdzt_sn".

Here is a second example. paramKey is "other" and the user picks jtzt_bn and jtzt_sn. Today neither key comparison matches, so nothing happens. In the new code getExclusiveOptionPairs returns an empty list and the block is skipped, so again nothing happens. The single-select check above this block is left alone. The comment that both checks run, and that one selection can raise both notifications, stays true. I only reword the lead-in comment, because the old one speaks of "these two keys" and names the pairs inline. That would become misleading once the rules live in the table.

A few smaller changes come with this. The imports need Arrays and Collections for the table and the empty list, and LinkedHashMap for the map. The class Javadoc currently describes only the row prefill and the key filter, so I add a sentence saying the form also rejects picks that combine options listed as exclusive for a parameter. Where the check runs, which row index is used, and the setValue to null all stay as they are. No stored data or setting changes. The table exists only in code, and its content is the same rule as before.

Some edge cases need attention. The selected-row numbers may include null if a row has no number. contains copes with that, and so does the helper, because it only asks whether each pair member is in the list. A pair listed twice in an override would be reported twice. That is harmless, and checking for it is not worth extra code. Sharing one list instance between the two keys is safe, because the list is wrapped unmodifiable and the arrays inside are never written after the static block.

A test should pin down several behaviours. For "hjtzrznd" and for "sjtzrznd", picking both members of either pair clears the value, and the message names exactly the complete pairs in table order. Picking one member of each pair passes. A key in different case still gets the rules. A null or unknown key gets an empty list from getExclusiveOptionPairs. findConflictingPairs skips arrays of the wrong length. Finally, a subclass that overrides getExclusiveOptionPairs to add a pair for a new key gets that pair enforced without changing afterF7Select.

@@ -3,8 +3,11 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
 
 /**
  * Bill form that opens with one entry row per parameter id passed in, and limits each row's value
- * picker to that parameter's allowed keys.
+ * picker to that parameter's allowed keys. Picks that combine options listed as mutually exclusive
+ * for a parameter are rejected, and the rejected options are named in the error.
  */
 public class ParamApplyPlugin extends AbstractBillPlugIn implements BeforeF7SelectListener, AfterF7SelectListener {
 
@@ -38,6 +42,20 @@
     private static final String PARAMVALUE = "paramvalue";
     private static final String AVALIBLEVAL = "avalibleval";
     private static final String ISMULTIPLE = "ismultiple";
+
+    /**
+     * Option pairs that may not be picked together, per parameter key. Each pair holds the current
+     * year option and the prior year option of one ledger.
+     */
+    private static final Map<String, List<String[]>> EXCLUSIVE_OPTION_PAIRS = new LinkedHashMap<>();
+
+    static {
+        List<String[]> yearPairs = Collections.unmodifiableList(Arrays.asList(
+                new String[]{"jtzt_bn", "jtzt_sn"},
+                new String[]{"bdzt_bn", "bdzt_sn"}));
+        EXCLUSIVE_OPTION_PAIRS.put("hjtzrznd", yearPairs);
+        EXCLUSIVE_OPTION_PAIRS.put("sjtzrznd", yearPairs);
+    }
 
 
     @Override
@@ -115,25 +133,58 @@
                     this.getView().showErrorNotification(ResManager.loadKDString("该参数不是多选参数", "ParamApplyPlugin_0",
                             "taxc-tctb-formplugin", new Object[0]));
                 }
-                // For these two keys, picking both members of jtzt_bn/jtzt_sn or of
-                // bdzt_bn/bdzt_sn is rejected. Both checks run, so one selection can raise both
-                // notifications.
-                if (StringUtil.equalsIgnoreCase(paramKey, "hjtzrznd") || StringUtil.equalsIgnoreCase(paramKey, "sjtzrznd")) {
+                // Picking both options of a pair listed for the row's parameter key is rejected,
+                // and the conflicting pairs are named. Both checks run, so one selection can raise
+                // both notifications.
+                List<String[]> exclusivePairs = getExclusiveOptionPairs(paramKey);
+                if (!exclusivePairs.isEmpty()) {
                     List<ListSelectedRow> selectedRows = afterF7SelectEvent.getListSelectedRowCollection();
                     List<String> keys = new ArrayList<>();
                     for (ListSelectedRow selectedRow : selectedRows) {
                         keys.add(selectedRow.getNumber());
                     }
-                    if ((keys.contains("jtzt_bn") && keys.contains("jtzt_sn")) || (keys.contains("bdzt_bn") && keys.contains("bdzt_sn"))) {
+                    List<String> conflicts = findConflictingPairs(exclusivePairs, keys);
+                    if (!conflicts.isEmpty()) {
                         this.getModel().setValue("paramvalue", null, index);
+                        String conflictText = ResManager.loadKDString("冲突选项：", "ParamApplyPlugin_2",
+                                "taxc-tctb-formplugin", new Object[0]) + String.join("、", conflicts);
                         this.getView().showErrorNotification(ResManager.loadKDString("不能同时选择同一账簿的本年选项与上年选项，请修改。", "ParamApplyPlugin_1",
-                                "taxc-tctb-formplugin", new Object[0]));
+                                "taxc-tctb-formplugin", new Object[0]) + conflictText);
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Returns the option pairs that may not be picked together for the given parameter key. The
+     * key is matched ignoring case; a key without rules, or a null key, gets an empty list.
+     * Subclasses may override this to add rules for further parameters.
+     */
+    protected List<String[]> getExclusiveOptionPairs(String paramKey) {
+        for (Map.Entry<String, List<String[]>> entry : EXCLUSIVE_OPTION_PAIRS.entrySet()) {
+            if (StringUtil.equalsIgnoreCase(paramKey, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns each pair whose two options are both among the picked numbers, written as
+     * "first/second", in the order the pairs are listed. Arrays that do not hold exactly two
+     * options are skipped.
+     */
+    private List<String> findConflictingPairs(List<String[]> exclusivePairs, List<String> pickedNumbers) {
+        List<String> conflicts = new ArrayList<>();
+        for (String[] pair : exclusivePairs) {
+            if (pair.length == 2 && pickedNumbers.contains(pair[0]) && pickedNumbers.contains(pair[1])) {
+                conflicts.add(pair[0] + "/" + pair[1]);
+            }
+        }
+        return conflicts;
+    }
 
     /**
      * Turns off the height limit of the entry grid.
